On the free product picker of a multiple-price offer, the plus and minus of every row look the same whether or not a tap can do anything. Once the offer is full, or a product has reached its own number, plus silently does nothing, and so does minus at 0. The customer cannot tell a limit from a broken button. Show a plus or minus that would have no effect as disabled and dimmed, from the moment the screen opens and after each change in any row. The limits, the quantities and the confirmed result stay as they are.

The limits on this screen are already enforced, but only inside the click listeners. The tvPlus listener increments product.quantity when the sum of all quantities is below offer.offerQuantity and this product is below most[index]. The tvMinus listener decrements only above 0. When a condition fails, the listener writes the same number back into tvQuantity, so the tap leaves no trace. Nothing in setupUI sets the enabled state of either control, so the limit stays invisible until someone runs into it.

A concrete case shows the gap. Take offerQuantity 2 and two products whose own numbers are 2 and 1, neither chosen before. Two taps on the first product's plus bring the total to 2. With the present listeners, the second product's plus looks exactly as it did at the start, yet tapping it leaves its quantity at 0. With the new behaviour, both pluses are disabled at that point, the first minus is enabled and the second minus is disabled. One tap on the first minus brings the total down to 1, and both pluses become usable again.

That case also decides the structure. The first limit belongs to the whole offer, so a tap in one row can change what is possible in all the others. Refreshing only the tapped row, as the listeners do now with their captured quantity view, would leave stale buttons elsewhere. I therefore collect the inflated rows in a list and have one local function, showRows, go over all of them. It writes the quantity and sets the state of both controls, and it runs after each tap and once when the loop has finished.

The rule for plus should exist only once. If the listener and the display each had their own copy of the condition, they could drift apart, and a button might look usable while its tap is refused. I move the existing comparison unchanged into canAdd, and both the tvPlus listener and showRows ask it. For minus, the rule is just a quantity above 0, which is short enough to stand in both places.

I keep the checks in the listeners even though a disabled view no longer reacts to touch. View.performClick does not look at isEnabled, so code that clicks a control directly still reaches the listener. Without the check, such a click could push a quantity past its limit or below 0. With the checks in place, the quantities after any series of clicks are the same as today.

Showing a toast on a refused tap would be the other obvious answer, but it speaks only after the customer has already tried, and it would need a new text. Disabling tells them beforehand, and accessibility services can also announce the state. isEnabled alone may not be visible, because a TextView with a single fixed text colour looks the same when disabled. So setUsable also lowers the alpha to 0.4, and sets it back to 1 when the control is usable. The layout item_cart_item is probably shared with the cart, so I set this on the inflated views here and leave the layout alone.

The opening state needs care, because products chosen before keep their quantity. If the first product in the example arrives checked with quantity 2, the offer is already full, and both pluses must be disabled before any tap. That is why showRows runs after the loop and not only from the listeners. A product whose own number is 0 likewise has its plus disabled from the start. If an earlier choice exceeds the offer, plus is disabled while minus stays usable, so the customer can still reduce it.

The rows list and both functions are local to setupUI. A field would keep the views referenced after the fragment's view is destroyed, and it would have to be cleared whenever setupUI runs again. As locals, they belong to the rows built in that call. The class comment should also mention the disabled controls, since they become part of what the screen promises.

CartDialogsTest reads a row's quantity from the tvQuantity text, and showRows still writes that text as the plain number, so that reading keeps working. A new test should pin down the example: isEnabled of both controls in both rows on opening, after the offer fills up, and after one minus. It should also open the screen with an earlier choice that fills the offer, and call performClick on a disabled plus to confirm that the quantity does not move.

@@ -16,7 +16,8 @@
 
 /**
  * Picks the free products of a multiple-price offer ("multiplePriceOffer", its "offerProducts"):
- * at most offerQuantity in all, and of each product no more than its own offer gives. Confirm
+ * at most offerQuantity in all, and of each product no more than its own offer gives. A plus or
+ * minus that would change nothing is shown disabled. Confirm
  * posts the offer with the chosen products checked as the multiple_price_offer result (with
  * "navigate"), which the cart turns into offer lines.
  */
@@ -43,22 +44,45 @@
         // A product not chosen before starts at 0; a chosen one keeps its quantity.
         for (product in products) if (!product.checked) product.quantity = 0
         viewDataBinding!!.tvOfferTitle.text = getString(R.string.free_products_title, offer.offerQuantity)
+        val rows = ArrayList<View>()
+
+        // One more of a product fits while both the offer and the product's own number have room
+        fun canAdd(index: Int) =
+            products.sumOf { it.quantity } < offer.offerQuantity && products[index].quantity < most[index]
+
+        // A tap in one row can fill the offer or make room in it, so all rows are brought up to date
+        fun showRows() {
+            for ((index, row) in rows.withIndex()) {
+                val quantity = products[index].quantity
+                row.findViewById<TextView>(R.id.tvQuantity).text = quantity.toString()
+                setUsable(row.findViewById<View>(R.id.tvPlus), canAdd(index))
+                setUsable(row.findViewById<View>(R.id.tvMinus), quantity > 0)
+            }
+        }
+
         for ((index, product) in products.withIndex()) {
             val row = layoutInflater.inflate(R.layout.item_cart_item, viewDataBinding!!.llProducts, false)
-            val quantity = row.findViewById<TextView>(R.id.tvQuantity)
+            rows.add(row)
             row.findViewById<TextView>(R.id.tvName).text = product.name
             row.findViewById<TextView>(R.id.tvPrice).text = getString(R.string.free)
-            quantity.text = product.quantity.toString()
             row.findViewById<View>(R.id.tvPlus).setOnClickListener {
-                if (products.sumOf { it.quantity } < offer.offerQuantity && product.quantity < most[index]) product.quantity++
-                quantity.text = product.quantity.toString()
+                if (canAdd(index)) product.quantity++
+                showRows()
             }
             row.findViewById<View>(R.id.tvMinus).setOnClickListener {
                 if (product.quantity > 0) product.quantity--
-                quantity.text = product.quantity.toString()
+                showRows()
             }
             viewDataBinding!!.llProducts.addView(row)
         }
+        // Products chosen before may already fill the offer
+        showRows()
+    }
+
+    /** Enables or disables a plus or minus, and dims it while disabled so that the state can be seen. */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun setupObserver() {}
@@ -72,4 +96,8 @@
         requireActivity().supportFragmentManager.setFragmentResult("multiple_price_offer", result)
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
